When registration from the privacy screen fails, for example because the network drops for a moment, the user sees a short error and the whole app closes. They have to start it again and accept everything from scratch. A failed registration should keep the privacy screen open, show why it failed, and let the user try again or close. The message should survive the screen being recreated. Repeated taps must not send several registrations. An "already registered" answer (409) should count as success whatever its body contains. An answer that arrives after the user has left should no longer close anything.

Today every registration answer ends in doClose(). On success that is right: needPrivacy is cleared first, so closing is a plain back navigation. On an error, needPrivacy normally stays true, and the comment in onErrorResponse says what follows: doClose finishes the task. A timeout, a server hiccup and a rejected request therefore all throw the user out of the app, with only a ShowToastEvent to explain it.

The cause is that the error listener treats a failure as the end of the screen, although the user has already done everything asked of them. Both checkboxes are ticked before register() is called, so the only thing missing is a successful request. The screen should stay open and offer the same request again, and leaving should be the user's decision.

A concrete case is a 500 answer with the body {"data":"Servizio non disponibile"}. Under the present lines err becomes that text, the status is not 409, the toast event is posted, and doClose() runs with needPrivacy still true, so the task finishes. Under the new lines the same text goes into a dialog titled "Registrazione non riuscita", with "Riprova" and "Chiudi". "Riprova" calls register() again, and "Chiudi" calls doClose(), which does what happens automatically today.

The second case is a 409 with an empty body. The present code parses the body before it looks at the status code, so JSONObject throws, the catch posts the default message and the app closes, even though 409 is meant to be fine. I check the status first and leave the body unread for 409. needPrivacy then becomes false and the screen closes with a back navigation, just as it does for a 409 with a readable body.

I prefer a dialog to simply dropping the doClose() call. With only the toast, the user would be left on the privacy text after the message fades, with no hint that pressing register again is the way forward. An AlertDialog states the reason and both choices, and it comes from appcompat, which the activity already extends. It also needs no layout change, so the work stays inside this class.

I keep posting the ShowToastEvent for failures, with the same LOG_ERROR level and text. Whatever subscribes to it lives elsewhere and probably uses the level for more than the toast, so removing the event could silence something I would have to check first. The cost is that the user may see the message twice for a moment, which is acceptable. A null error, which today closes without any message, now takes the same path as the others and gets the default text.

Once the screen stays open, repeated taps matter more. Today nothing stops a second tap on register while the first request is still running, and each tap sends its own request. A registering flag makes register() return early while an answer is pending. Putting the check in register() rather than in onRegisterClicked covers both the button and the dialog's retry. The tapped view is also disabled meanwhile, so the user can see that something is happening.

The flag has to be cleared on every way out, or the button would stay dead. Both outcome handlers clear it before doing anything else. register() is declared as throwing, so if syncRegister throws before any answer can arrive, I reset the flag and rethrow the same exception; a caller still gets what it gets today. The flag is set before the call, which stays correct even if a listener happens to run during syncRegister itself.

The user can also leave while the request is running. The present listeners call doClose() regardless, so a late error can still finish the task after the user has gone elsewhere. Showing a dialog on a finished activity would be worse, because there is no window left to attach it to. Both handlers therefore check isFinishing and isDestroyed. A late failure still posts its event, but neither outcome closes or shows anything.

Recreation needs some care as well. A locale or font-size change can destroy the activity while the dialog is open. onPostCreate puts a new fragment on screen each time, so the ticks on the checkboxes are probably lost along with the dialog. I save the failure text in onSaveInstanceState, read it back in onCreate, and show the dialog again once the fragment transaction is committed. By then the code that prepares the fragment has run, so "Chiudi" works with an up-to-date needPrivacy.

Retrying from a restored dialog sends the request without looking at the checkboxes of the new fragment. That is deliberate: the text is only stored after a registration was sent, and onRegisterClicked sends one only when both boxes are ticked. A request still running when the activity is recreated is not tracked by the new instance. If it succeeds on the server and the user registers again, the server should answer 409, which now always counts as success.

The dialog itself must not outlive the activity, so onDestroy dismisses it. Cancelling it with the back button or a tap outside leaves the user on the privacy text, and in that case I forget the stored message, so a later recreation does not bring back an error they have already dismissed. A retry clears it too. Because the dialog takes the focus, the system bars may come back, so I call hide() when it goes away.

The rest of the contract stays put. needPrivacy, register(), onRegisterClicked and closeModal keep their names and signatures, which matters because a layout probably refers to the click handlers by name. MainActivity starts this activity with a plain Intent, and StartTest passes only a "choice" extra. Without saved state the stored message is null, so neither launch sees a dialog. The default text "Errore durante la registrazione" moves into a constant unchanged, and the new labels are Italian to match it.

Tests should drive the listeners with a fake answer. A 500 with a "data" string should leave the activity open with that string in the dialog, and retrying should send exactly one more request. A missing networkResponse and an unparsable 500 should both give the default text. A 409 with an empty body should clear needPrivacy and close without a dialog. Two taps before an answer should produce one request, and recreating the activity with the dialog open should show the same message again.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import com.android.volley.Response
@@ -53,6 +54,14 @@
     var checkBoxRead = false
     var needPrivacy = true
 
+    // True from the moment a registration is sent until its answer arrives.
+    private var registering = false
+    // The view tapped to register, disabled while a registration is running.
+    private var registerView: View? = null
+    private var registrationDialog: AlertDialog? = null
+    // Text of the failure on screen, kept so that a recreated activity can show it again.
+    private var registrationError: String? = null
+
     var myEventBus = EventBus.getDefault()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +71,7 @@
         else this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_modal)
         mVisible = true
+        registrationError = savedInstanceState?.getString(STATE_REGISTRATION_ERROR)
 
     }
 
@@ -95,6 +105,19 @@
             "contactus" -> transaction.replace(R.id.fullscreen_content, contactUsFragment())
         }
         transaction.commit()
+        // A failure that was on screen when the activity was recreated is shown again.
+        registrationError?.let { showRegistrationError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTRATION_ERROR, registrationError)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        registrationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hide() {
@@ -145,6 +168,7 @@
         if(checkBoxAccept.isChecked) {
             val checkBoxScroll = this.findViewById<CheckBox>(R.id.checkBox1)
             if(checkBoxScroll.isChecked) {
+                registerView = view
                 // register user
                 register()
             }
@@ -168,47 +192,86 @@
 
     @Throws(Exception::class)
     fun register() {
+        // One registration at a time: a second tap must not send a second request.
+        if (registering) return
+        registrationError = null
+        updateRegistering(true)
         val successCbk = object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject) {
-                // Clearing needPrivacy first makes doClose do a plain back navigation instead of
-                // finishing the task.
-                needPrivacy = false
-                doClose()
+                onRegistrationAccepted()
             }
         }
         val errorCbk = object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError?) {
-                var err = "Errore durante la registrazione"
-
-                try {
-                    if (error != null) {
-                        Log.e(TAG, "ve = " + error);
-                        if (error.networkResponse != null) {
-                            // The server error body is expected to be JSON with a "data" string.
-                            // If parsing fails, the catch shows the default message and closes.
-                            err = JSONObject(String(error.networkResponse.data)).getString("data")
-                            // 409 is treated as success, so needPrivacy is cleared and no toast is
-                            // shown.
-                            if (error.networkResponse.statusCode == 409) {
-                                //Already registered - fine!
-                                needPrivacy = false
-                            } else {
-                                EventBus.getDefault().post(ShowToastEvent(Properties.getInstance().LOG_ERROR, err))
-                            }
-                        } else EventBus.getDefault().post(ShowToastEvent(Properties.getInstance().LOG_ERROR, err))
-                    }
-                    // Reached on every handled error. If needPrivacy is still true here, doClose
-                    // finishes the task.
-                    doClose()
-                }
-                catch(e: Exception) {
-                    Log.e(TAG, "Registration error " + e)
-                    EventBus.getDefault().post(ShowToastEvent(Properties.getInstance().LOG_ERROR, err))
-                    doClose()
-                }
-            }
-        }
-        PinServerClient.instance.syncRegister(this, successCbk, errorCbk)
+                Log.e(TAG, "ve = " + error)
+                // 409 means already registered, which is as good as a success. The body is not
+                // read in that case, so its content cannot turn it into a failure.
+                if (error?.networkResponse?.statusCode == 409) onRegistrationAccepted()
+                else onRegistrationFailed(registrationErrorMessage(error))
+            }
+        }
+        try {
+            PinServerClient.instance.syncRegister(this, successCbk, errorCbk)
+        }
+        catch(e: Exception) {
+            // Nothing was sent, so no answer will come to end the registration.
+            updateRegistering(false)
+            throw e
+        }
+    }
+
+    private fun updateRegistering(running: Boolean) {
+        registering = running
+        registerView?.isEnabled = !running
+    }
+
+    private fun hasLeft() : Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun onRegistrationAccepted() {
+        updateRegistering(false)
+        // Clearing needPrivacy first makes doClose do a plain back navigation instead of
+        // finishing the task.
+        needPrivacy = false
+        // The user may have left while the request was running. Then there is nothing to close.
+        if (!hasLeft()) doClose()
+    }
+
+    private fun onRegistrationFailed(message: String) {
+        updateRegistering(false)
+        EventBus.getDefault().post(ShowToastEvent(Properties.getInstance().LOG_ERROR, message))
+        if (!hasLeft()) showRegistrationError(message)
+    }
+
+    private fun registrationErrorMessage(error: VolleyError?) : String {
+        val response = error?.networkResponse ?: return REGISTRATION_ERROR
+        // The server error body is expected to be JSON with a "data" string.
+        // If parsing fails, the default message is used.
+        return try {
+            JSONObject(String(response.data)).getString("data")
+        }
+        catch(e: Exception) {
+            Log.e(TAG, "Registration error " + e)
+            REGISTRATION_ERROR
+        }
+    }
+
+    /**
+     * Shows why the registration failed and lets the user try again or close.
+     * Cancelling the dialog leaves the privacy screen open.
+     */
+    private fun showRegistrationError(message: String) {
+        registrationError = message
+        registrationDialog = AlertDialog.Builder(this)
+                .setTitle(REGISTRATION_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> register() }
+                .setNegativeButton(CLOSE_LABEL) { _, _ -> doClose() }
+                .setOnCancelListener { registrationError = null }
+                // The system bars may come back while the dialog has the focus.
+                .setOnDismissListener { hide() }
+                .show()
     }
 
     companion object {
@@ -217,5 +280,12 @@
          * and a change of the status and navigation bar.
          */
         private var UI_ANIMATION_DELAY = 300
+
+        private const val STATE_REGISTRATION_ERROR = "registrationError"
+
+        private const val REGISTRATION_ERROR = "Errore durante la registrazione"
+        private const val REGISTRATION_ERROR_TITLE = "Registrazione non riuscita"
+        private const val RETRY_LABEL = "Riprova"
+        private const val CLOSE_LABEL = "Chiudi"
     }
 }
